Development builds of the radio app load real interstitial ads on physical phones and tablets. The ad request only marks the emulator as a test device, even though the device's ANDROID_ID is already read at that point and then never used. Testing on real hardware therefore produces live impressions, and clicks during debugging can get the ad account flagged. Debuggable builds should also register the device they run on as an ad test device. Release builds must keep sending exactly the request they send today, and activation handling and the banner counting must not change.

Today loadInterstitial only does anything when the app is not activated. It creates the InterstitialAd, sets the unit id from the string resource and reads Settings.Secure.ANDROID_ID into android_id. It then builds an AdRequest whose only test device is AdRequest.DEVICE_ID_EMULATOR, and android_id is never touched again. On any real device this means loadAd fetches a live ad. The same thing happens on every reload that displayInterstitial triggers after showing one, so a developer stepping through the player on a phone gets real ads every eighth checkBanner call.

The ads library recognises a physical test device by the upper-case hex MD5 of its ANDROID_ID. The class already has a static md5 helper that returns 32 lowercase hex characters, or an empty string when MD5 is unavailable. So the pieces are all here. The missing step is to hash android_id, upper-case it and pass it as a second addTestDevice call.

This must not apply to release builds. Marking every user's device as a test device would stop real ads from being served, which is a behaviour change nobody asked for. I need a build-type check. The generated BuildConfig class would be the usual choice, but I would rather not depend on a generated class from this file. The platform already answers the question: getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE is set exactly for debuggable builds. That needs one new android.content.pm import. I keep the check in a small private isDebuggable method so the intent reads clearly at the call site.

The hashing goes into a private static testDeviceId method that takes the raw id. It returns null when the id is null or empty, because on some emulators or unusual ROMs ANDROID_ID can be missing. It also returns null when md5 gives back its empty-string failure value, since an empty or bogus test device id is worse than none. Otherwise it returns the hash upper-cased with Locale.US. A locale-sensitive toUpperCase would be a trap on a Turkish-locale device, even though hex only contains a–f. That means importing java.util.Locale. I leave md5 itself untouched. Its lowercase output and default-charset behaviour may be relied on elsewhere, and ANDROID_ID is plain hex anyway.

In loadInterstitial I turn the one-shot builder chain into a local AdRequest.Builder. It still calls addTestDevice(deviceId) with the emulator constant first. Then, only inside the isDebuggable branch and only when testDeviceId returns non-null, it adds the current device, and finally builds. The existing try around loadAd with its NoClassDefFoundError catch stays as it is. The activation condition, the unit id lookup and the reload path through displayInterstitial and loadInterstitialIfNeeded are all unchanged. The method's doc comment currently says only the emulator is marked, so I update it to mention the debuggable-build case.

Two examples. In a release build on a phone with any ANDROID_ID, isDebuggable is false. The request today has one test device, DEVICE_ID_EMULATOR, and afterwards it still has exactly that one, so nothing observable changes. In a debuggable build on a phone whose ANDROID_ID is, say, a sixteen-character hex string, today's request still lists only the emulator. Afterwards it lists the emulator plus the 32-character upper-case MD5 of that string, and the ads library serves test ads to that phone. In a debuggable build where ANDROID_ID comes back null, testDeviceId returns null and the request is the same as today's.

I considered passing the debuggable flag into loadInterstitial alongside isActivated. But it is a property of the installed package, not of the call, and loadInterstitialIfNeeded is the only caller. Reading it where the request is built keeps that caller as it is.

A test should cover testDeviceId. Null and "" must give null. A known input must give the upper-case form of md5 of that input, with exactly 32 characters and no lowercase letters. The result must not depend on the default locale. For loadInterstitial, an instrumented check on a debuggable build can confirm that a test ad loads on a real device, and a release build must still get the unchanged request.

@@ -8,6 +8,7 @@
 package com.zenbenex.pcradio3;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -173,8 +175,9 @@
 	}
 	
 	/**
-	 * The ad request marks the emulator as a test device. A NoClassDefFoundError raised by loadAd
-	 * is caught and only printed.
+	 * The ad request marks the emulator as a test device. In a debuggable build the current
+	 * device is marked as a test device too, so that development runs never load live ads. A
+	 * NoClassDefFoundError raised by loadAd is caught and only printed.
 	 */
 	private void loadInterstitial(boolean isActivated) {
 		if (!isActivated) {
@@ -184,9 +187,15 @@
 			interstitialAd.setAdUnitId(admobId);
 			String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 			String deviceId = AdRequest.DEVICE_ID_EMULATOR;
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(deviceId)
-					.build();
+			AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
+					.addTestDevice(deviceId);
+			if (isDebuggable()) {
+				String currentDeviceId = testDeviceId(android_id);
+				if (currentDeviceId != null) {
+					adRequestBuilder.addTestDevice(currentDeviceId);
+				}
+			}
+			AdRequest adRequest = adRequestBuilder.build();
 			try {
 				interstitialAd.loadAd(adRequest);
 			} catch (NoClassDefFoundError e) {
@@ -202,6 +211,29 @@
 			interstitialAd.show();
 			loadInterstitialIfNeeded();
 		}
+	}
+	
+	/**
+	 * True when the app runs as a debuggable build, which is when the current device should be
+	 * treated as an ad test device.
+	 */
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
+	/**
+	 * Turns the ANDROID_ID into the id form the ad request expects for a test device: the MD5
+	 * digest in upper case. Returns null when the id is missing or cannot be hashed.
+	 */
+	private static String testDeviceId(String androidId) {
+		if (androidId == null || androidId.length() == 0) {
+			return null;
+		}
+		String hash = md5(androidId);
+		if (hash.length() == 0) {
+			return null;
+		}
+		return hash.toUpperCase(Locale.US);
 	}
 	
 	/**
